An outgoing invite can report more than one outcome. When the countdown runs out, the panel shows the expired hint and reports failure three seconds later, whatever happens in between. An acceptance during those seconds therefore reports both accepted and failed, and an expiry message reports both failed and expired. Each invite should end once. A reply of acceptance, failure or decline that arrives during the hint should win over the delayed report. An expiry message during the hint should change nothing. Once an invite is over, later replies should have no effect, toast included. Showing the panel again should start a clean invite.

The panel has two independent ways of ending an invite. One is local: the countdown started with COUNTDOWN_MS reaches zero. The other is remote: one of the four onInvite methods is called when a reply comes in. Neither knows about the other, and the weakness shows where they overlap.

The overlap comes from the expired hint. When the countdown ends, the listener changes the hint text and posts an anonymous Runnable that calls callback.onFailed() after HINT_DELAY_MS. Nothing keeps a reference to that Runnable, so nothing can withdraw it. onInviteExpired does the same with callback.onExpired(). Once either is posted, it fires regardless of what arrives meanwhile.

Take an acceptance that arrives 31 seconds after showInviting. The countdown ended at 30000 ms, so onFailed is due at about 33000 ms. Today onInviteAccepted stops a countdown that has already finished and calls onAccepted at 31000 ms, and two seconds later onFailed runs for the same invite. A screen that has just moved on to the accepted state is then told that the invite failed. With the new code the acceptance withdraws the waiting callback first, so onAccepted is the only call.

The second example is probably the more common one: the local countdown and the remote expiry describe the same event and should land close together. If the countdown ends at 30000 ms and onInviteExpired is called at 30500 ms, the present code delivers onFailed at about 33000 ms and onExpired at about 33500 ms. After the change the expiry message finds the invite already expiring and does nothing, so only onFailed arrives, at about 33000 ms.

The missing piece is a record of where the invite stands. I want four stages: not shown yet, waiting for a reply, showing the expired hint, and settled. A boolean for "finished" is not enough, because the hint period behaves differently from both its neighbours: a real reply may still decide the invite, while a second expiry may not. The view fields cannot carry this either, since they only say whether showInviting has ever run.

In the hint period I let acceptance, failure and decline win over the delayed report. The alternative is to treat the countdown's end as final and ignore everything after it. That is simpler, but it throws away an acceptance that reaches the panel while it is still on screen, which today does reach the callback. Keeping the acceptance and dropping the contradictory failure is the smaller departure from what the caller gets now.

For two expiries in a row, the first one wins. I could let the remote message replace the pending onFailed with onExpired, but that would restart the three seconds of hint and change which callback a plain timeout produces depending on network timing. Leaving the first in place keeps the timing and keeps onFailed as the result of a local timeout. I do not touch the slightly odd pairing in which onInviteFailed reports onExpired and the countdown reports onFailed; callers may depend on it, and it is a separate question.

Once an invite is settled, every later reply is ignored. This is a visible difference: an acceptance arriving 40 seconds in, after onFailed has been delivered, calls onAccepted today and will not any more. I think that follows from having one outcome, since the caller has already been told that the invite is over. Likewise a failure message after a decline no longer calls onExpired or shows the toast, and a repeated acceptance is reported once.

Decline needs some care because it has no callback. Today it only stops the countdown, so a decline during the hint still leaves onFailed on its way. A decline before the countdown ends already finishes silently, and the caller must already cope with that, so a decline during the hint becomes equally silent. The panel and its hint text are left as they are in both cases.

Replies before showInviting has run need to keep their present behaviour. onInviteFailed and onInviteAccepted reach the callback then, and they still do, because only the settled stage turns them away. The shared settling step therefore keeps its null check on countdownView. onInviteExpired does nothing before the panel is shown, since hintView is null; requiring the waiting stage gives the same result, and in that stage showInviting has already looked up both views.

Calling showInviting a second time on the same object also has to be defined. At present a callback posted for the first showing would fire into the second countdown. Withdrawing it and returning to the waiting stage at the top of the method gives each showing its own life. The chat screen constructs an InvitingPresenter and drives it through showInviting and the four reply methods, and none of those signatures change.

There is one trap in the delayed callback itself. It is tempting to have it go through the same settling step as the replies, but that step stops countdownView. The view is found inside a container that the caller passes in, so a newer presenter could be using the same countdown by the time an older callback fires, and stopping it there would freeze the newer invite. The delayed callback therefore only clears its own reference, marks its own invite settled and reports. This does not coordinate two presenters sharing one container: an older one's delayed report still reaches its own callback, as it does today.

The two copies of the hint code become one private method that takes the outcome to report, which leaves a single place where a delayed callback is posted and one where it is withdrawn. I use removeCallbacks on hintView, the counterpart of the postDelayed already used there. The stage and the pending Runnable are plain fields without locking, because all of this touches views and so should run on the main thread; that the replies are delivered there is probably so, given that they already set text directly.

A test should use a recording callback and control over the view's delayed messages. The central cases are acceptance, failure and decline during the hint, each followed by letting the full 3000 ms pass and checking that onFailed never runs. Then come a remote expiry after the local one, giving a single onFailed; a remote expiry while waiting, giving a single onExpired after the delay; and any reply after settling, giving nothing. Two more are worth pinning: acceptance before showInviting still reports, and a second showInviting during the hint produces no callback from the first.

@@ -3,8 +3,10 @@
  * and starts a countdown, and the onInvite methods react to the invitee's reply. Acceptance stops
  * the countdown and passes both users' details to the InvitingCallback. Failure calls onExpired
  * and shows a toast. Expiry shows the expired hint and calls back after HINT_DELAY_MS, and a
- * decline only stops the countdown. The view fields stay null until showInviting runs, so the
- * reply handlers check them before use.
+ * decline ends the invite without a callback. Each invite ends once: a reply that arrives while
+ * the expired hint is showing replaces the delayed callback, and replies after the end are
+ * ignored. The view fields stay null until showInviting runs, so settle checks countdownView
+ * before use.
  */
 package com.vallevo.livestreaming.ui.room.live.transfer;
 
@@ -33,6 +35,14 @@
      */
     private final static int COUNTDOWN_MS = 30000;
 
+    /**
+     * Stages of one invite. A reply can settle it from any stage but SETTLED, while only a
+     * WAITING invite can start to expire. EXPIRING lasts as long as the expired hint.
+     */
+    private enum State {
+        IDLE, WAITING, EXPIRING, SETTLED
+    }
+
     private final String avatarUrl;
 
     private final String username;
@@ -57,6 +67,16 @@
 
     private TextView usernameView;
 
+    private State state = State.IDLE;
+
+    /**
+     * Delayed callback behind the expired hint; null unless state is EXPIRING.
+     */
+    private Runnable pendingOutcome;
+
+    /**
+     * Each invite ends in at most one of these calls; a declined invite ends in none.
+     */
     public interface InvitingCallback {
 
         void onExpired();
@@ -77,6 +97,11 @@
     }
 
     public void showInviting() {
+        // Showing the panel again starts a new invite, so an expiry still pending from the
+        // previous one must not fire into it.
+        cancelPendingOutcome();
+        state = State.WAITING;
+
         rootView.setVisibility(View.VISIBLE);
 
         avatarView = ButterKnife.findById(rootView, R.id.mToAvatar);
@@ -94,33 +119,28 @@
 
         // When the countdown reaches zero, the panel shows the expired hint and then calls
         // onFailed, not onExpired. For example, 30000 ms of countdown plus the 3000 ms hint means
-        // onFailed runs about 33 seconds after showInviting.
+        // onFailed runs about 33 seconds after showInviting, unless a reply settles the invite
+        // before that.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                if (hintView != null) {
-                    hintView.setTextColor(context.getResources().getColor(R.color.yolo_yellow));
-                    hintView.setText(R.string.inviting_expired_hint);
-
-                    hintView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed();
-
-                        }
-                    }, HINT_DELAY_MS);
+                if (state != State.WAITING) {
+                    return;
                 }
-
-
+                expireWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed();
+                    }
+                });
             }
         });
 
     }
 
     public void onInviteFailed() {
-        if (countdownView != null) {
-
-            countdownView.stop();
+        if (!settle()) {
+            return;
         }
         // Reports onExpired rather than onFailed, and shows the failure toast only after that
         // callback returns.
@@ -130,9 +150,8 @@
     }
 
     public void onInviteAccepted(){
-        if (countdownView != null) {
-
-            countdownView.stop();
+        if (!settle()) {
+            return;
         }
         // The user's own identity is read from ValleVoApp at acceptance time, not at
         // construction.
@@ -140,35 +159,71 @@
     }
 
     /**
-     * Stops the countdown only; no callback runs, and rootView and the hint are left as they are.
+     * Settles the invite with no callback, dropping one that waits behind the expired hint;
+     * rootView and the hint are left as they are.
      */
     public void onInviteDeclined(){
-        if (countdownView != null) {
-
-            countdownView.stop();
-        }
+        settle();
     }
 
 
     /**
      * Unlike onInviteFailed, this waits HINT_DELAY_MS with the expired hint showing before calling
-     * onExpired. If showInviting never ran, hintView is null and no callback fires at all.
+     * onExpired. It does nothing if showInviting never ran, if the invite is settled, or if the
+     * hint is already showing, because a delayed callback is then on its way.
      */
     public void onInviteExpired() {
+        if (state != State.WAITING) {
+            return;
+        }
+        countdownView.stop();
+        expireWith(new Runnable() {
+            @Override
+            public void run() {
+                callback.onExpired();
+            }
+        });
+    }
+
+    /**
+     * Shows the expired hint and runs outcome after HINT_DELAY_MS, unless a reply comes first.
+     */
+    private void expireWith(final Runnable outcome) {
+        state = State.EXPIRING;
+        hintView.setTextColor(context.getResources().getColor(R.color.yolo_yellow));
+        hintView.setText(R.string.inviting_expired_hint);
+
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                // Not settle(): a newer presenter may already be using the same countdown view.
+                pendingOutcome = null;
+                state = State.SETTLED;
+                outcome.run();
+            }
+        };
+        hintView.postDelayed(pendingOutcome, HINT_DELAY_MS);
+    }
+
+    /**
+     * Ends the invite on a reply. Returns false if it had already ended, so the reply is ignored.
+     */
+    private boolean settle() {
+        if (state == State.SETTLED) {
+            return false;
+        }
+        state = State.SETTLED;
+        cancelPendingOutcome();
         if (countdownView != null) {
             countdownView.stop();
         }
-        if (hintView != null) {
-            hintView.setTextColor(context.getResources().getColor(R.color.yolo_yellow));
-            hintView.setText(R.string.inviting_expired_hint);
-
-            hintView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onExpired();
-
-                }
-            }, HINT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingOutcome() {
+        if (pendingOutcome != null) {
+            hintView.removeCallbacks(pendingOutcome);
+            pendingOutcome = null;
         }
     }
 
